Each time a goal item is bound, its feedback chips are all thrown away and created again, even when the new goal has just as many. This is wasted work while the list scrolls. Binding should create only the chips that are actually lacking, with the displayed feedback unchanged.

displayData calls removeAllViews on feedbackChipGroup and then calls instantiateFeedbackChip once for every string in feedback. GoalCenterPageListAdapter constructs GoalListItemView, so the same view is probably bound to many goals in turn as the list scrolls. Creating a Chip is expensive compared with setting its text, because it means inflating a layout and resolving a Material style. The chips discarded at the start of a bind differ from their replacements only in their text.

I treat the children already in the group as a pool that belongs to this item. Surplus chips are removed from the end with removeViews, each remaining chip gets the text at its index, and instantiateFeedbackChip runs only where getChildAt returns null. A pool shared between items would save more, but it needs an owner outside this view and rules for detaching chips. Hiding surplus chips instead of removing them would also save more, but the group would then hold children that do not belong to the current goal. Removing them keeps the rule that the group contains exactly the current feedback.

Suppose a view showing "Great" and "Keep going" is bound to a goal with "Well done" and "Almost there". At present both chips are dropped and two are created; with the new code both chips stay, only their texts change, and none is created. If the next goal has only "Nice", the present code drops two chips and creates one, while the new code removes the second chip and sets the text of the first. When isFeedbackVisible is false, the target count is 0 and the group is emptied as it is today, so a later goal with feedback still pays for new chips.

Reuse relies on a chip carrying no state other than its text. That probably holds for a plain label, but the chip layout has to be checked for a checkable style, because a checked state would now survive a rebind. It also has to be checked that feedbackChipGroup declares no children of its own in the item layout, since the first bind no longer clears them unconditionally. A test should bind two strings, then two others, and assert the same Chip instances with new texts in order. It should then cover growing to three strings, shrinking to one, and hidden feedback leaving no children.

@@ -1,7 +1,7 @@
 /*
  * Binds one goal list item: header image, name, a progress bar with a coloured label, and an
  * optional row of feedback chips. initViewComponents makes a tap on the whole card report this
- * view as selected. displayData rebuilds the chip row from scratch on every bind.
+ * view as selected. displayData reuses the chips of an earlier bind and inflates only missing ones.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.view
 
@@ -46,13 +46,22 @@
         binding.noFeedbackSpacer.visibleWhen(isFeedbackVisible.not())
         binding.feedbackGroup.visibleWhen(isFeedbackVisible)
 
-        // Clearing first stops chips from an earlier bind from piling up. If isFeedbackVisible is
-        // false or feedback is empty, the group stays empty. For example, a feedback list of two
-        // strings yields exactly two chips.
-        binding.feedbackChipGroup.removeAllViews()
+        // Inflating chips is costly while scrolling, so those from an earlier bind are reused and
+        // only the surplus is removed. If isFeedbackVisible is false or feedback is empty, the
+        // group ends up empty. A feedback list of two strings yields exactly two chips.
+        val chipGroup = binding.feedbackChipGroup
+        val chipCount = if (isFeedbackVisible) feedback.size else 0
+        if (chipGroup.childCount > chipCount) {
+            chipGroup.removeViews(chipCount, chipGroup.childCount - chipCount)
+        }
         if (isFeedbackVisible && feedback.isNotEmpty()) {
-            feedback.forEach { motivationText ->
-                instantiateFeedbackChip(binding.feedbackChipGroup, motivationText)
+            feedback.forEachIndexed { index, motivationText ->
+                val chip = chipGroup.getChildAt(index) as Chip?
+                if (chip != null) {
+                    chip.text = motivationText
+                } else {
+                    instantiateFeedbackChip(chipGroup, motivationText)
+                }
             }
         }
     }
